The Facebook account flows in this platform class are inconsistent. Login is queued through a handler bound to whichever thread first creates the singleton, which fails outright if that thread has no looper. Switch-account and bind-account call the Facebook helper directly on the caller's thread, which for Unity is usually not the UI thread. Login and switch-account share one listener field, so a result can reach the wrong caller. All three flows should run on the main thread, and each result should reach the listener of the request that started it. Switch-account and bind-account will therefore start asynchronously, like login.

Three public entry points start a Facebook account flow: login, switchAccount and bindAccount. Each ends in a CPSFacebookHelper call that takes an activity and a WalleLoginCallbackListener. Today each builds its own anonymous listener. The three are nearly identical: empty onSuccess, onFailed and onLogout, and an onLoginFinish that formats the result with ConvertTools.formatUserInfoResult, logs it, sends it to Unity as "PassportCallback", and then calls a stored WalleCallbackListener. That call is onSuccess when status is 0 or 20000 and onFailed otherwise. The only differences are the result type constant (TYPE_LOGIN, TYPE_SWITCH_ACCOUNT, TYPE_BIND), the log prefix, and which field the listener is read from.

The threading of the three flows differs for no good reason. login packs the login type into a Message and sends it through mHandler, and the handler's callback then runs doLogin. switchAccount and bindAccount skip the handler and call the helper on whatever thread invoked them. A Unity bridge usually calls in from the Unity main thread, not the Android UI thread, and a Facebook login UI expects the UI thread. So login is the only one of the three that at least tries to hop threads.

Even login's hop is fragile. mHandler is built with new Handler(Handler.Callback), and that constructor binds to the current thread's looper at construction time. mHandler is a field initializer, so it is built inside getInstance() on whatever thread first asks for the singleton. If that thread has no looper, the constructor throws and the plugin cannot be created at all. If it has one that is not the main looper, login runs on that thread rather than the UI thread. Passing Looper.getMainLooper() explicitly removes the dependency on who touches the singleton first.

The second defect is the result routing. onLoginFinish does not capture the listener handed to the request. It reads the field loginCallbackListener when the callback fires, and login and switchAccount both write that field. Suppose login is called with listener A, and switchAccount is called with listener B before the login flow finishes. Then login's onLoginFinish with status 0 calls B.onSuccess with a JSON built from TYPE_LOGIN, and A is never told anything. When the switch flow later finishes with status 20000, B gets a second success. bindAccount has the same pattern with its own field. It cannot collide with the others, but it would misroute if two binds overlapped.

My plan is to send every account flow through the same main-thread handler and to carry the caller's listener inside the message. The message will hold a small private static AccountRequest holder with the activity, the int type and the listener, and a helper postAccountRequest will build it with obtainMessage(what, request). The handler switch gains SWITCH_ACCOUNT and BIND_ACCOUNT cases next to LOGIN. They sit beside the existing private final int LOGIN = 1, so they remain constant expressions usable in case labels, as LOGIN already is.

I am not simply wrapping switchAccount and bindAccount in mActivity.runOnUiThread, although init already uses that pattern. It would not fix the shared-field routing, and it would still leave login on the misbound handler. Two dispatch mechanisms for the same kind of work is the awkwardness I want to remove. The handler already exists for exactly this purpose, so extending it keeps one path.

The duplicated anonymous listeners collapse into one private factory, createAccountCallback(requestType, requestListener). It switches on the request type to pick the TYPE_ constant and the log prefix, and then does the common formatting, Unity message and success/failure dispatch. I branch on my own int constants rather than passing the TYPE_ value through. That way I do not assume the declared type of TYPE_LOGIN and its siblings, which are inherited and which I only see passed straight into formatUserInfoResult. The requestListener parameter is final and captured, so each flow reports to the listener of its own request.

The log texts stay exactly as they are: "doLogin///onLoginFinish: ", "switchAccount///onLoginFinish: ", and "bindAccount///onLoginFinish" without the colon and space. The Unity channel "PassportCallback", the success statuses 0 and 20000, and the calls into formatUserInfoResult do not change, so nothing on the Unity side sees a different payload. The entry logs "switchAccount,type =" and "bindAccount,socialType =" remain in the public methods, before the request is posted.

Compatibility matters for doLogin(int loginType). It is public, so other code may call it directly, and I keep it. It now delegates to a private overload doLogin(Activity, int, WalleCallbackListener) with mActivity and the current loginCallbackListener, which matches what it read before. The fields loginCallbackListener and bindAccountListener are still assigned in the public methods. Anything that might still read them sees the same values, even though the callbacks no longer depend on them.

One behaviour change is visible to callers. switchAccount and bindAccount now return before the helper is invoked, because the work is posted to the main looper. If one of them is called on the main thread, the helper runs on a later loop turn instead of synchronously. Login already behaved this way, and the outcome is still reported only through the listener and the Unity message, so no caller can have relied on a return value. The task states this so the asynchrony is expected.

For login, the activity handed to the flow is taken from mActivity when the request is posted, rather than when the handler runs. In practice mActivity is set by onCreate and init long before any login, so the difference is only theoretical. Keeping mActivity rather than the activity argument preserves what login used before. switchAccount and bindAccount keep using the activity argument, as they do now.

There are edge cases. The handler casts msg.obj to AccountRequest before switching, and that is safe because every message on mHandler comes from postAccountRequest. loginType and socialType are never read by the Facebook helper calls, so carrying them in AccountRequest.type only keeps them available for the flows. A null listener still throws inside onLoginFinish, as it does today. I leave that alone because guarding it is not what this change is about. Message remains imported because the handler callback still takes one, and the only new import is android.os.Looper.

Tests should pin down two things. First, with a fake helper that finishes flows on demand, login with A followed by switchAccount with B must end with A.onSuccess receiving the TYPE_LOGIN result for status 0 and B receiving the TYPE_SWITCH_ACCOUNT result for status 20000, never crossed. Second, with a Robolectric main looper, switchAccount and bindAccount called from a background thread must reach the helper only after the main looper is idled, and getInstance() must succeed when called from a thread without a looper. A status such as 1 must still go to onFailed on the matching listener, with the same "PassportCallback" JSON as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalmevia.kds.fb.CPSFacebookHelper;
@@ -73,15 +74,20 @@
     @Override
     public void login(Activity activity, int loginType, WalleCallbackListener callbackListener) {
         loginCallbackListener = callbackListener;
-        Message loginMsg = new Message();
-        loginMsg.what = LOGIN;
-        loginMsg.obj = loginType;
-        mHandler.sendMessage(loginMsg);
+        postAccountRequest(LOGIN, mActivity, loginType, callbackListener);
     }
 
 
     public void doLogin(int loginType) {
-        CPSFacebookHelper.getInstance().login(mActivity, new WalleLoginCallbackListener() {
+        doLogin(mActivity, loginType, loginCallbackListener);
+    }
+
+    private void doLogin(Activity activity, int loginType, WalleCallbackListener requestListener) {
+        CPSFacebookHelper.getInstance().login(activity, createAccountCallback(LOGIN, requestListener));
+    }
+
+    private WalleLoginCallbackListener createAccountCallback(final int requestType, final WalleCallbackListener requestListener) {
+        return new WalleLoginCallbackListener() {
             @Override
             public void onSuccess(String msg) {
 
@@ -99,17 +105,31 @@
 
             @Override
             public void onLoginFinish(int status, String msg, WalleUserInfo userInfo) {
-                JSONObject loginResult = ConvertTools.formatUserInfoResult(TYPE_LOGIN, status, msg, userInfo);
-                LogUtils.d(TAG, "doLogin///onLoginFinish: " + loginResult.toString());
+                JSONObject loginResult;
+                String logPrefix;
+                switch (requestType) {
+                    case SWITCH_ACCOUNT:
+                        loginResult = ConvertTools.formatUserInfoResult(TYPE_SWITCH_ACCOUNT, status, msg, userInfo);
+                        logPrefix = "switchAccount///onLoginFinish: ";
+                        break;
+                    case BIND_ACCOUNT:
+                        loginResult = ConvertTools.formatUserInfoResult(TYPE_BIND, status, msg, userInfo);
+                        logPrefix = "bindAccount///onLoginFinish";
+                        break;
+                    default:
+                        loginResult = ConvertTools.formatUserInfoResult(TYPE_LOGIN, status, msg, userInfo);
+                        logPrefix = "doLogin///onLoginFinish: ";
+                        break;
+                }
+                LogUtils.d(TAG, logPrefix + loginResult.toString());
                 UnityMessage.sendMessageToUnity("PassportCallback", loginResult.toString());
                 if (status == 0 || status == 20000) {
-                    loginCallbackListener.onSuccess(loginResult.toString());
+                    requestListener.onSuccess(loginResult.toString());
                 }else {
-                    loginCallbackListener.onFailed(loginResult.toString());
+                    requestListener.onFailed(loginResult.toString());
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -122,35 +142,11 @@
     public void switchAccount(Activity activity,int loginType,WalleCallbackListener callbackListener){
         loginCallbackListener = callbackListener;
         LogUtils.d(TAG, "switchAccount,type =" + loginType);
-        CPSFacebookHelper.getInstance().switchAccount(activity, new WalleLoginCallbackListener() {
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onLogout(String msg) {
-
-            }
-
-            @Override
-            public void onLoginFinish(int status, String msg, WalleUserInfo userInfo) {
-                JSONObject loginResult = ConvertTools.formatUserInfoResult(TYPE_SWITCH_ACCOUNT, status, msg, userInfo);
-                LogUtils.d(TAG, "switchAccount///onLoginFinish: " + loginResult.toString());
-                UnityMessage.sendMessageToUnity("PassportCallback", loginResult.toString());
-                if (status == 0 || status == 20000) {
-                    loginCallbackListener.onSuccess(loginResult.toString());
-                }else {
-                    loginCallbackListener.onFailed(loginResult.toString());
-                }
-            }
-        });
-
+        postAccountRequest(SWITCH_ACCOUNT, activity, loginType, callbackListener);
+    }
+
+    private void doSwitchAccount(Activity activity, int loginType, WalleCallbackListener requestListener) {
+        CPSFacebookHelper.getInstance().switchAccount(activity, createAccountCallback(SWITCH_ACCOUNT, requestListener));
     }
 
     @Override
@@ -158,35 +154,11 @@
         bindAccountListener = callbackListener;
         LogUtils.d(TAG, "bindAccount,socialType =" + socialType);
 
-        CPSFacebookHelper.getInstance().bindAccount(activity, new WalleLoginCallbackListener() {
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onLogout(String msg) {
-
-            }
-
-            @Override
-            public void onLoginFinish(int status, String msg, WalleUserInfo userInfo) {
-                JSONObject loginResult = ConvertTools.formatUserInfoResult(TYPE_BIND, status, msg, userInfo);
-                LogUtils.d(TAG, "bindAccount///onLoginFinish" + loginResult.toString());
-                UnityMessage.sendMessageToUnity("PassportCallback", loginResult.toString());
-                if (status == 0 || status == 20000) {
-                    bindAccountListener.onSuccess(loginResult.toString());
-                }else {
-                    bindAccountListener.onFailed(loginResult.toString());
-                }
-            }
-        });
-
+        postAccountRequest(BIND_ACCOUNT, activity, socialType, callbackListener);
+    }
+
+    private void doBindAccount(Activity activity, int socialType, WalleCallbackListener requestListener) {
+        CPSFacebookHelper.getInstance().bindAccount(activity, createAccountCallback(BIND_ACCOUNT, requestListener));
     }
 
     @Override
@@ -218,14 +190,40 @@
     }
 
     private final int LOGIN = 1;
-
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final int SWITCH_ACCOUNT = 2;
+    private final int BIND_ACCOUNT = 3;
+
+    private static class AccountRequest {
+        final Activity activity;
+        final int type;
+        final WalleCallbackListener listener;
+
+        AccountRequest(Activity activity, int type, WalleCallbackListener listener) {
+            this.activity = activity;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    private void postAccountRequest(int what, Activity activity, int type, WalleCallbackListener callbackListener) {
+        AccountRequest request = new AccountRequest(activity, type, callbackListener);
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
+    }
+
+
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            AccountRequest request = (AccountRequest) msg.obj;
             switch (msg.what) {
                 case LOGIN:
-                    doLogin((int) msg.obj);
+                    doLogin(request.activity, request.type, request.listener);
+                    break;
+                case SWITCH_ACCOUNT:
+                    doSwitchAccount(request.activity, request.type, request.listener);
+                    break;
+                case BIND_ACCOUNT:
+                    doBindAccount(request.activity, request.type, request.listener);
                     break;
             }
             return false;
